The shop list can end up with the wrong pages. All requests share one page counter, and each reply is judged by what that counter holds when the reply arrives, not by the page that was asked for. After a failed refresh, load-more fetches pages the list already has. A load-more during the first load can leave the list without page 1. When the type lookup returns another type id, later pages of the new type are appended to shops of the old one. The list should always hold consecutive pages of a single type, starting at page 1.

The root of the trouble is that nowPage does two jobs. The listeners use it to say which page to ask for next, and the callbacks use it to decide what an arriving reply means. Between sending a request and getting its answer the field can change, and nothing in the callback remembers which page was sent. The code can be relied on only when requests never overlap and a page 1 request never fails.

The failing refresh is the easiest case to follow. Say pages 1 to 3 are loaded, so nowPage is 3. onRefresh sets it to 1 and sends the request, and the request fails. onFailure steps back only when nowPage is above 1, so it stays at 1, while the adapter still holds three pages. The next load-more raises it to 2 and the reply goes to addData. With a size of 10, shops 11 to 20 are now in the list twice, and the following load-more repeats page 3. An empty or bad-status reply to the refresh has the same effect.

The second case needs no earlier pages. onCreate sends the first request itself, without the pull gesture, so I assume the refresh layout does not know that anything is loading and probably lets the user pull for more. If that happens, nowPage becomes 2 while page 1 is still on its way. If page 1 then fails, onFailure takes nowPage back to 1, and when page 2 arrives juli sees 1 and calls setData. The list starts with shop 11 and the first ten are missing. If page 2 simply arrives first, it is added ahead of page 1.

There is a plainer variant too. If the first load fails with nothing else in flight, nowPage stays at 1, so load-more asks for page 2 although page 1 never came. The counter cannot express that nothing is loaded.

The third case comes from findIndexBizType. It can overwrite typeId after the first shop request has gone out with the value from the intent. From then on load-more sends the new id with the next page number, so page 1 of one type is followed by page 2 of another, under a head image that belongs to the second. HomeFragmentV2_2 opens this screen through an intent, and I have not checked how often the id it passes differs from the looked-up one, but the code plainly allows for it.

So I split the two jobs. loadedPage records the last page whose shops really are in the adapter, starting at 0, and apart from a reset to 0 when the type id changes, it moves only when a reply with shops is accepted. The page being asked for becomes a parameter of requestPage, captured as a final value by the callback. No step-back is needed any more, because a request that brings nothing never moves loadedPage in the first place. In the refresh example it is still 3 after the failure, and the next load-more asks for page 4.

Knowing its own page is not enough for a reply to be safe. A page 2 reply that arrives after a refresh has been sent is correctly labelled, but it may belong to a list that is about to be replaced. Each request therefore takes a number from lastRequestNo, and takeReply accepts only the newest one. An older reply is dropped entirely: no shops, no toast, no indicator change. Comparing only the page number would not do, since two page 1 requests with different type ids look the same that way.

I considered cancelling the older request, but that depends on what getShopList hands back, and the present call ignores any result. A number comparison needs nothing from the API class. I also considered a plain busy flag that blocks every new request while one is running. That would swallow a refresh during a slow load-more, and it would block the reload after a type change, which is exactly when a newer request has to win.

One combination does need blocking. If load-more fires while page 1 is pending, letting it supersede that request would throw away the page that has to come first. pendingPage covers this: onLoadmore returns when it is 1. The load-more indicator does not hang, because setRefreshState closes it on every accepted reply, including the page 1 reply being waited for. The user sees the first page appear and can pull again. A load-more repeated while page 2 is pending just asks for page 2 again, and only the newer answer is appended.

The indicators also need a look from the other side, since a dropped reply no longer closes anything. Only a page 1 request can overtake a different page, and an accepted page 1 reply closes both indicators, so a load-more spinner left by an overtaken request goes away with it. setRefreshState now takes the page in place of a count it never used, and the success path calls it once where it used to call it twice.

For the type id, I compare the value before and after the loop in findIndexBizType, and only when they differ do I set loadedPage to 0 and call findAllCommend. Doing it after the loop matters because several type-6 entries may match and the last one wins, so a call inside the switch could send several requests. TextUtils.equals copes with a missing intent extra, which leaves typeId null. The price is one extra request when the ids differ, which I find fair for a list that matches its header.

Setting loadedPage to 0 there covers the reload that fails or comes back empty. The old shops stay on screen, as they do today after an unsuccessful refresh, but the next load-more asks for page 1 of the new type and replaces them. Without the reset it would ask for a later page and append it to the old type. The alternative, paging on with the old id until the next refresh, would also avoid mixing, but it would keep showing shops that do not belong to the image above them.

I keep findAllCommend public and without parameters, and it now always means starting from page 1, which is what onCreate, refresh and the type change all want. juli is protected, so I leave its signature alone and have the callback set loadedPage just before calling it; its choice between setData and addData then reads that field. The request arguments, both toast texts and the condition for the empty-city toast stay the same, except that the condition now looks at the requested page.

A test should control the order of replies. It should check that a failed refresh after page 3 is followed by a request for page 4, that load-more during the first load sends nothing, and that load-more after a failed first load asks for page 1. It should also check that a page 2 reply arriving after a refresh was sent leaves the adapter alone, and that a changed type id leads to exactly one new page 1 request while an unchanged id leads to none.

@@ -2,11 +2,12 @@
  * Shows a paged list of shops for one type id, near the user's saved city and coordinates.
  * onCreate reads the location from preferences and the type id, title, head image and background
  * from intent extras, then sends the first shop-page request and a type lookup before wiring the
- * adapter and pull-to-refresh. nowPage is state shared by the refresh and load-more listeners and
- * the asynchronous request callbacks. Refresh resets it to 1 and load-more raises it, and the
- * callbacks step it back when a page comes back empty or fails. juli fills distance and a rule
- * list into each shop, then either replaces or appends the adapter data depending on the page.
- * findIndexBizType can replace the head image and the type id used by later requests.
+ * adapter and pull-to-refresh. loadedPage is the last page the list holds and moves only when a
+ * page has arrived with shops. Each list request knows its own page and number, and only the reply
+ * to the newest request is used, so overlapping requests cannot mix pages. juli fills distance and
+ * a rule list into each shop, then either replaces or appends the adapter data depending on the
+ * page. findIndexBizType can replace the head image and the type id; a new type id starts the list
+ * again from page 1.
  */
 package com.eltalin.baidushenghuo.activity.home;
 
@@ -64,9 +65,24 @@
     TextView tv_back;
 
     /**
-     * nowPage counts from 1 and is sent with every request, as is size as the page length.
-     */
-    private int nowPage = 1;
+     * Last page whose shops are in the adapter, counted from 1; 0 while none has arrived for the
+     * current type id.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the list request still waiting for its reply, 0 when there is none.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the newest list request; a reply that carries an older number is dropped.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Page length, sent with every list request.
+     */
     private int size = 10;
     private String city = "";
 
@@ -88,8 +104,8 @@
     private String headImageUrl = "";
 
     /**
-     * Sent with every shop-list request; once findIndexBizType overwrites it, later pages and
-     * refreshes use the new id, but a request already sent does not.
+     * Sent with every shop-list request. When findIndexBizType changes it, the list is requested
+     * again from page 1, so pages of two type ids never end up in one list.
      */
     private String typeId="";
 
@@ -128,17 +144,18 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; on an empty, failed-status or failed reply,
-                // findAllCommend steps this back to the last loaded page.
-                nowPage++;
-                findAllCommend();
+                // A page 1 request on its way will replace the list, so there is no next page to
+                // ask for yet; its reply also closes the load-more indicator.
+                if (pendingPage == 1) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, so the reply replaces the list instead of
                 // being appended.
-                nowPage = 1;
                 findAllCommend();
             }
         });
@@ -200,6 +217,7 @@
                 Gson gson = new Gson();
                 HomeShopTypeBean resultBean = gson.fromJson(responseInfo.result, HomeShopTypeBean.class);
                 if (1 == resultBean.getStatus() && resultBean.getData() != null && resultBean.getData().size() > 0) {
+                    String previousTypeId = typeId;
                     for (int i = 0; i < resultBean.getData().size(); i++) {
                         if (resultBean.getData().get(i) != null)
                             // type 6: recommended shop entry
@@ -214,6 +232,13 @@
                             }
                     }
 
+                    // Shops loaded or requested so far belong to the previous id. With loadedPage
+                    // at 0, load-more also starts at page 1 if this reload brings nothing.
+                    if (!TextUtils.equals(previousTypeId, typeId)) {
+                        loadedPage = 0;
+                        findAllCommend();
+                    }
+
                 }
             }
 
@@ -225,47 +250,74 @@
 
     }
 
+    /**
+     * Starts the list from page 1; a reply with shops replaces whatever the list holds.
+     */
     public void findAllCommend() {
-
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of shops. The request becomes the newest one, so the reply to any earlier
+     * request that is still on its way will be dropped.
+     */
+    private void requestPage(final int page) {
+        final int requestNo = ++lastRequestNo;
+        pendingPage = page;
 
         // The converted city is stored back in city, so the conversion runs again on each later
         // page request.
         if (!TextUtils.isEmpty(city))
             city = sysCommon.convertSHI(city);
         ApiHomeActions.getShopList("", city, "", "", userLng, userLat,
-                typeId, "" + nowPage, "" + size, "", "", "", "", new RequestCallBack<String>() {
+                typeId, "" + page, "" + size, "", "", "", "", new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (!takeReply(requestNo)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         FeaturedShopListBean bean = gson.fromJson(responseInfo.result, FeaturedShopListBean.class);
                         // Only a status of 1 with a non-empty list counts as a page. Distances are
                         // filled in and the adapter is updated before the refresh indicators are
                         // finished.
                         if (1 == bean.getStatus() && bean.getData() != null && bean.getData().size() > 0) {
+                            loadedPage = page;
                             juli(bean.getData());
-                            setRefreshState(bean.getData().size());
-                        } else {
-                            // The toast shows only when the first page has no data. If page 3
-                            // comes back empty, nowPage drops to 2, so the next load-more asks for
-                            // page 3 again.
-                            if (nowPage == 1&&(bean.getData()==null||bean.getData().size()==0)) {
-                                ToastUtils.showShort(R.string.current_city_not_open_service);
-                            }
-                            if (nowPage > 1) nowPage--;
+                        } else if (page == 1 && (bean.getData() == null || bean.getData().size() == 0)) {
+                            // The toast shows only when the first page has no data. loadedPage is
+                            // left alone, so if page 3 comes back empty, the next load-more asks
+                            // for page 3 again.
+                            ToastUtils.showShort(R.string.current_city_not_open_service);
                         }
-                        setRefreshState(size);
+                        setRefreshState(page);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A network failure also steps the page back so that a retry requests the
-                        // same page, and it still finishes the indicators so the spinner stops.
+                        if (!takeReply(requestNo)) {
+                            return;
+                        }
+                        // The list and loadedPage stay as they were, so load-more goes on from the
+                        // pages already shown; the indicators are still finished so the spinner
+                        // stops.
                         ToastUtils.showShort(R.string.get_list_filed);
-                        if (nowPage > 1) nowPage--;
-                        setRefreshState(size);
+                        setRefreshState(page);
                     }
                 });
 
+    }
+
+    /**
+     * Returns true if the reply belongs to the newest list request, which then no longer counts as
+     * pending; any other reply must be ignored.
+     */
+    private boolean takeReply(int requestNo) {
+        if (requestNo != lastRequestNo) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
     }
 
 
@@ -294,8 +346,8 @@
             }
         }
         // Page 1 replaces the adapter contents, so a refresh discards earlier pages; later pages
-        // are appended.
-        if (nowPage == 1) {
+        // are appended. The caller has already set loadedPage to the page of this list.
+        if (loadedPage == 1) {
 
             mAdapter.setData(beanList, headImageUrl);
         } else {
@@ -304,10 +356,12 @@
     }
 
     /**
-     * The refresh indicator is closed only for page 1, and the load-more indicator every time.
-     */
-    private void setRefreshState(int count) {
-        if (nowPage == 1) {
+     * Called with the page that was asked for. The refresh indicator is closed only for page 1, and
+     * the load-more indicator every time, because a page 1 request may have overtaken a load-more
+     * whose own reply is dropped.
+     */
+    private void setRefreshState(int page) {
+        if (page == 1) {
             refresh.finishRefresh();
         }
         refresh.finishLoadmore();
